The common sentences screen always opens on the first group of a category, so a caller that wants a particular group has to leave the user to find its tab. Let callers optionally say which group is shown first, leaving existing calls as they are.

Today `getIntent` takes only a context and a `CommonSentences.LvyouFind`, and the only extra it writes is `type.name` under `TYPE_KEY`. The activity attaches the adapter to `commonlyViewPager` and goes straight to `setupWithViewPager` without choosing a page, so a fresh start lands on page 0. A caller has no way to ask for another group, because the intent carries nothing about groups.

I let `getIntent` accept a group name as a third parameter that defaults to null. `LvYouFragment` already calls `getIntent`, and an optional last parameter keeps that call compiling with the same result. I prefer the name over a page index because a position only means something while the data map keeps its key order, whereas a key survives reordering. The activity looks the name up in `commonlyData.keys` and sets the current page before `setupWithViewPager`, so the `TabLayout` picks up the right selection when it creates its tabs.

Suppose a category has the keys "order", "pay" and "complain". At present every intent for it opens "order". With the new parameter, passing "pay" gives index 1 and opens that page with its tab selected. Passing "tip" gives -1, so no page is set and "order" opens as before. A null group writes no extra at all, so the intent is the same as today's.

Recreation needs care. The intent survives a rotation, but by then the user may have swiped to another group, and the `ViewPager` restores that page itself. I therefore apply the requested group only when `savedInstanceState` is null. A test should pin down four cases: a known group opens its page and tab, an unknown group opens the first one, a call without a group carries no group extra, and a page swiped to by the user survives recreation even when the intent names a different group.

@@ -50,6 +50,17 @@
                 return commonlyData[title]?.let { CommonlyUsedFragment.getInstance(it,type) } ?: Fragment()
             }
         }
+        // Only a fresh start follows the requested group; after a recreation the ViewPager restores
+        // the page the user was on.
+        if(savedInstanceState==null){
+            intent?.getStringExtra(GROUP_KEY)?.let { group ->
+                val index=commonlyData.keys.indexOf(group)
+                // An unknown group gives -1 and leaves the first page selected.
+                if(index>=0){
+                    findViewById<ViewPager>(R.id.commonlyViewPager).setCurrentItem(index,false)
+                }
+            }
+        }
         findViewById<TabLayout>(R.id.commonlyTabLayout).setupWithViewPager(findViewById(R.id.commonlyViewPager))
         // Runs after setupWithViewPager, which creates one tab per adapter page; each tab then
         // gets a custom view titled with the key at its index.
@@ -64,11 +75,16 @@
 
     companion object {
         private const val TYPE_KEY="type_k"
-        fun getIntent(context: Context?,type:CommonSentences.LvyouFind): Intent? {
+        private const val GROUP_KEY="group_k"
+        // group is a key of the category's data map; null or an unknown name opens the first group.
+        fun getIntent(context: Context?,type:CommonSentences.LvyouFind,group:String?=null): Intent? {
             // A null context gives a null intent, which callers must handle.
             if(context==null)return null
             val intent=Intent(context,CommonlyUsedActivity::class.java)
             intent.putExtra(TYPE_KEY,type.name)
+            if(group!=null){
+                intent.putExtra(GROUP_KEY,group)
+            }
             return intent
         }
     }
